The display options for the active manifest list have no notion of their starting state. Code that needs it must spell out itinerary order with finished jobs included, and code that asks whether the user has moved away from it must repeat both values. The options should provide that starting state and say whether they differ from it, overall and per setting. Existing behaviour stays unchanged.

DisplayOptions holds two public final fields, manifestListOrder and isFinishedJobsIncluded, and nothing in the class says which pair of values counts as the ordinary one. That knowledge lives with the callers. The main scene interactor starts from DisplayOptions(ActiveManifestListOrder.Itinerary, true), and the stops list header tests whether finished jobs are left out or the order is something other than Itinerary. Those are two spellings of one fact, the second being the negation of the first. If the starting order ever changes in one place, the other keeps compiling and quietly gives the wrong answer.

I want the fact stated once, next to the fields it describes. A static DEFAULT instance does that, and sharing it is safe because both fields are final. On top of it I add isListOrderCustomized and isFinishedJobsCustomized, one for each field, and isCustomized, which is true when either of them is. Each comparison reads its expected value from DEFAULT rather than naming Itinerary or true again, so the starting state can later move without touching the checks. Callers could compare against DEFAULT with equals, but that only answers the overall question. A header that wants to mark the order control separately from the finished-jobs control needs the per-setting answers, and the overall one then follows from them.

Take options with order Itinerary and the flag false. Today the class can only hand back those two values, and the caller has to know that false is the unusual one. With the new methods isListOrderCustomized gives false, isFinishedJobsCustomized gives true and isCustomized gives true, which agrees with the condition the header works out by hand. For Itinerary with the flag true all three give false, even when the instance is a separate one and not DEFAULT itself, because the fields are compared and not the object references.

The order is compared by reference. That is right if ActiveManifestListOrder is an enum, which it probably is given how Itinerary is used; this still has to be confirmed, since DEFAULT also relies on Itinerary being reachable as a plain static field from Java. Class initialisation is not a concern: building DEFAULT runs only the constructor, which assigns the two fields and never reads DEFAULT. The constructor stays public with the same parameters, so every present way of creating options continues to work, and the additions are purely new members.

I leave the interactor and the header as they are; they can move over to the shared definition separately. A test should pin DEFAULT to Itinerary with finished jobs included, since that is the value callers would come to rely on. It should also cover the four combinations of usual and unusual order with the flag on and off, checking all three answers each time, and include a freshly constructed pair equal to DEFAULT to show that it does not count as customized.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DisplayOptions {
+	// The starting state of the list: itinerary order with finished jobs included. The customized
+	// checks below measure against this instance, so the values are spelled out only here.
+	@NotNull
+	public static final DisplayOptions DEFAULT = new DisplayOptions(ActiveManifestListOrder.Itinerary, true);
+
 	@NotNull
 	public final ActiveManifestListOrder manifestListOrder;
 	public final boolean isFinishedJobsIncluded;
@@ -38,6 +43,23 @@
 
 	public final boolean isFinishedJobsIncluded() {
 		return this.isFinishedJobsIncluded;
+	}
+
+	// True when the list order is not the one DEFAULT carries; compared by identity, as in equals.
+	public final boolean isListOrderCustomized() {
+		return this.manifestListOrder != DEFAULT.manifestListOrder;
+	}
+
+	// True when the finished-jobs flag is not the one DEFAULT carries, that is, when finished jobs
+	// are left out.
+	public final boolean isFinishedJobsCustomized() {
+		return this.isFinishedJobsIncluded != DEFAULT.isFinishedJobsIncluded;
+	}
+
+	// True when at least one setting differs from DEFAULT. A separate instance holding the same
+	// values as DEFAULT does not count as customized.
+	public final boolean isCustomized() {
+		return this.isListOrderCustomized() || this.isFinishedJobsCustomized();
 	}
 
 	@Override
